The device picker starts empty and only fills as discovery broadcasts arrive. That takes seconds, and a reader the phone is already paired with never shows up if discovery does not report it. Already-paired devices should appear in the list as soon as the dialog opens. They should follow the same naming, filtering and ordering rules as discovered devices, so rescanning never duplicates them.

Today the only way a device gets into `devices` is the `deviceReceiver` handling an `ACTION_FOUND` broadcast. That handler drops any earlier entry with the same address, then adds the device if it has a name that is not "V8-BT4", "RT-BT4" or "RT250-BT4". After that it sorts with `DEVICE_COMPARATOR` and notifies the adapter. `show()` registers the receiver and starts discovery, so the list stays empty until the first inquiry result comes in. A paired reader that is switched on but slow to answer inquiry, or not answering at all, cannot be picked, even though `bluetoothAdapter.getBondedDevices()` already knows it.

The dedupe-and-filter logic is currently inlined in the receiver. If I copied it into `show()` the two copies would drift apart. So I am pulling that body into a private `addDevice(BluetoothDevice)` helper that returns whether the device ended up listed. The receiver calls it and keeps its "Classic BT device advertised" log only when the helper returns true, which is the same condition it logs under now. `show()` walks the bonded set through the same helper before starting discovery. A paired device later found by discovery is then simply replaced by address, so it never appears twice. A second `show()` re-adding bonded devices is harmless for the same reason. I prefer this to a separate "paired" section or a different icon. The adapter indexes straight into one sorted list, and splitting it would complicate the click handling that relies on the position tag.

Edge cases follow from the helper. A bonded device with no cached name is not added, matching the discovery rule. A bonded "V8-BT4" stays out of the list as it does today. `getBondedDevices()` can return null, for example if the call to the Bluetooth service fails, so I guard against that and against a null `bluetoothAdapter`, which the rest of the class already tolerates. Iterating the set needs `java.util.Set` imported. The receiver's behaviour for broadcasts is otherwise unchanged: same removal, same filter, same sort, same notifications.

As an example, take a paired reader named "HC-06". Under the present lines, opening the dialog shows nothing until that reader answers an inquiry, and if it never does, it never appears. Under the new lines it is listed immediately as "V8-BT2" with the Bluetooth icon, sorted among the others by its raw name. If discovery later reports it, the old entry is removed and the fresh one added, leaving one cell. A paired "RT-BT4" is still excluded in both cases.

A test should give the shadowed adapter a couple of bonded devices and call `show()`. It should then check that `getItemCount()` reflects them in comparator order before any broadcast, and that a filtered name is absent. It should also send an `ACTION_FOUND` for one of the bonded addresses and check the count does not grow.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,29 +108,37 @@
             // Watch for discovered Bluetooth classic devices
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device found again replaces its earlier entry; the break ends the loop right
-                // after the removal, so the list isn't changed mid-iteration and at most one entry
-                // is removed.
-                for (BluetoothDevice existingDevice : devices)
-                    if (existingDevice.getAddress().equals(device.getAddress())) {
-                        devices.remove(existingDevice);
-                        deviceAdapter.notifyDataSetChanged();
-                        break; }
-                // Devices without a name and the three names listed are not added, so a listed
-                // device that reappears unnamed drops out of the list.
-                if (device.getName() != null &&
-                    !device.getName().equals("V8-BT4") && !device.getName().equals("RT-BT4") && !device.getName().equals("RT250-BT4")) {
-
-                    devices.add(device);
+                if (addDevice(device))
                     Log.i(TAG,String.format("Classic BT device advertised: %s (%s)",
                             (device.getName() != null) ? device.getName() : "(unnamed)", device.getAddress()));
-                    // Sorting after each add keeps adapter positions in name order.
-                    Collections.sort(devices, DEVICE_COMPARATOR);
-                    deviceAdapter.notifyDataSetChanged();
-                }
             }
         }
     };
+
+    // Adds, replaces or drops one device in the list, for discovery broadcasts and paired devices
+    // alike, and returns whether the device ends up listed.
+    private boolean addDevice(BluetoothDevice device) {
+        // A device found again replaces its earlier entry; the break ends the loop right
+        // after the removal, so the list isn't changed mid-iteration and at most one entry
+        // is removed.
+        for (BluetoothDevice existingDevice : devices)
+            if (existingDevice.getAddress().equals(device.getAddress())) {
+                devices.remove(existingDevice);
+                deviceAdapter.notifyDataSetChanged();
+                break; }
+        // Devices without a name and the three names listed are not added, so a listed
+        // device that reappears unnamed drops out of the list.
+        if (device.getName() != null &&
+            !device.getName().equals("V8-BT4") && !device.getName().equals("RT-BT4") && !device.getName().equals("RT250-BT4")) {
+
+            devices.add(device);
+            // Sorting after each add keeps adapter positions in name order.
+            Collections.sort(devices, DEVICE_COMPARATOR);
+            deviceAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 
     // Orders by name, or by address when unnamed, using case-sensitive String.compareTo, so "Zeta"
     // sorts before "alpha".
@@ -177,6 +186,15 @@
         // Paired with the unregisterReceiver call in close().
         context.registerReceiver(deviceReceiver, filter);
 
+        // Paired devices are listed at once, since discovery can take seconds to report them or
+        // may not report them at all; a later broadcast for one replaces its entry.
+        if (bluetoothAdapter != null) {
+            final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null)
+                for (BluetoothDevice bondedDevice : bondedDevices)
+                    addDevice(bondedDevice);
+        }
+
         if (bluetoothAdapter != null) bluetoothAdapter.startDiscovery();
         dialog.show();
 
